Live TV channels that arrive with no stream, or a blank one, still look tappable. Tapping one either crashes the tab or opens the video player with nothing to play. Such channels should stay listed but do nothing when tapped, so one bad entry from the loader cannot break the screen.

Today onDataLoaded attaches itemClickHandler to every row without checking anything. The handler reads the Livetv back from the view tag and passes livetv.getStream() straight to Uri.parse. If the loader produced a channel whose stream is null, Uri.parse throws a NullPointerException inside the click and the app crashes. If the stream is empty or only whitespace, VideoActivity starts with a data URI that points nowhere. A stream padded with spaces also ends up inside the URI as it is. The loader probably builds Livetv objects from remote data, so a missing field there is a real possibility, and the tab should handle it.

I could drop such channels from the list entirely. That would hide a channel the user might expect to see, and the rows would no longer match what the loader returned. I prefer to keep the row, with its title and image, and mark it as not actionable. When the stream is missing, I leave off the click listener and call setEnabled(false) on the row. The click handler gets the same check as well, so it stands on its own even if it is reached without the listener being left off. Both places go through one small private helper, hasStream, so the rule for a usable stream is written once. The helper treats null, empty and whitespace-only strings as missing. The stream is trimmed before it is parsed.

Some examples. A stream of null crashes on tap today; afterwards the row is disabled and has no listener. A stream of "   " today launches VideoActivity with a blank URI; afterwards it is also disabled. " rtsp://x/1 " today becomes a URI with the surrounding spaces; afterwards it is parsed as "rtsp://x/1". Valid streams behave exactly as before.

The empty-list path with NodataView and the footer do not change. A test should cover a list that mixes a null stream, a blank stream and a valid one. It should check that only the valid row has a click listener and is enabled, and that a direct click on an invalid row starts no activity.

@@ -64,7 +64,12 @@
 			
 			for (Livetv livetv : source) {
 				View view = createLivetvRow(livetv);
-				view.setOnClickListener(itemClickHandler);
+				// Channels without a usable stream stay listed but cannot be tapped.
+				if (hasStream(livetv)) {
+					view.setOnClickListener(itemClickHandler);
+				} else {
+					view.setEnabled(false);
+				}
 				
 				contentView.addView(view);
 			}
@@ -98,13 +103,21 @@
 		@Override
 		public void onClick(View view) {
 			Livetv livetv = (Livetv) view.getTag();
+			if (livetv == null || !hasStream(livetv)) {
+				return;
+			}
 			
 			Intent intent = new Intent(getContext(), VideoActivity.class);
-			// The stream string is parsed into the intent's data URI, which is how VideoActivity
-			// receives it.
-			intent.setData(Uri.parse(livetv.getStream()));
+			// The trimmed stream string is parsed into the intent's data URI, which is how
+			// VideoActivity receives it.
+			intent.setData(Uri.parse(livetv.getStream().trim()));
 			
 			getContext().startActivity(intent);
 		}
 	};
+	
+	private static boolean hasStream(Livetv livetv) {
+		String stream = livetv.getStream();
+		return stream != null && stream.trim().length() > 0;
+	}
 }
